Looking up a machine by customModel only succeeds when the letter case matches the mapping asset exactly. A device that reports "tp80" against an entry written "TP80" gets the missing-mapping exception, although a matching entry exists. Callers should be able to ask for a lookup that disregards case, both when querying one model and when loading the whole mapping. In that mode, entries whose customModel differs only in case count as duplicates, so they must agree on the model or loading fails. Exact matching stays the default, and existing calls must keep working unchanged.

Today parseDocument collects the entries in a HashMap<String, String>, and queryMachineByCustomFromAssets reads from it with map[customModel.trim()]. The only tolerance in that lookup is for surrounding whitespace. String keys in a HashMap match by equals, so letter case has to agree with whatever the author of the asset typed. When it does not agree, the query ends in the IllegalArgumentException for an absent mapping, which sends the reader looking for an entry that is actually there.

This should be something the caller opts into. PrinterManager assigns the result of queryMachineByCustomFromAssets to printerModel, and it should keep getting exactly what it gets today. An asset may also legitimately contain two customModel values that differ only in case and point to different models. Exact matching handles that asset now, and a silent switch to case-insensitive matching would break it. So I add an ignoreCase parameter that defaults to false to both public functions and hand it down to parseDocument.

There are two natural ways to implement the matching. One is to lower-case the key in parseDocument and again in the query. That puts the rule in two places, and anyone who calls loadMappingFromAssets directly would receive altered keys and would have to know to lower-case their own input. The other is to let the map do the comparison: a TreeMap built with String.CASE_INSENSITIVE_ORDER finds a key whatever its case and keeps the spelling from the asset. I prefer the second, because the lookup expression in the query then needs no change at all. That comparator also takes no locale into account, so the result does not depend on the language set on the device.

Take an asset with one entry, customModel "TP80" and model "M1", and a query for " tp80 ". Under the present code the argument is trimmed to "tp80", the HashMap has no such key, and the call throws IllegalArgumentException. With the new parameter left out, the outcome is the same. With ignoreCase = true, the TreeMap treats "tp80" and "TP80" as the same key, and the call returns "M1".

Duplicates need some thought. The loop already reads map[customModel] before it stores an entry, accepts a repeat with the same model, and lets a differing model fail the whole parse. Because that read goes through the same map, the rule extends to case variants without further code. Suppose "TP80" maps to "M1" and "tp80" maps to "M2". In exact mode both entries are stored, as they are now. With ignoreCase = true the second one finds "M1" already present and the parse fails. I think that is right, since any answer to a query for "Tp80" would be a guess, and the parser already refuses to guess about duplicates. If both entries say "M1", the first spelling is kept and nothing fails.

The consequence is that one ambiguous pair makes every query in this mode fail for that asset, including queries for unrelated models. That is how conflicting entries behave in exact mode already, so I keep the two modes consistent and state the rule in the comments, rather than falling back to whichever entry comes first.

The parameter's position matters for compatibility. In queryMachineByCustomFromAssets it goes last, after customModel, so that both positional and named Kotlin arguments keep their meaning. A default value alone does not help Java code, which would lose the shorter signatures, so I also put @JvmOverloads on both functions. I know of no Java caller, but the annotation costs little and retains the existing parameter lists.

Callers of loadMappingFromAssets should know one thing about the returned map. With ignoreCase = true it is sorted, and its get and containsKey disregard case, but copying it into an ordinary HashMap loses that property. The KDoc says that the map's own lookup ignores case, which is the part a caller relies on. In the default mode the function still builds a HashMap sized from list.length, so nothing about it changes there.

A test should pin down four things: the "tp80" query throws by default; the same query returns "M1" with ignoreCase = true; a pair such as "TP80" and "tp80" with different models loads in exact mode but fails when case is ignored; and the same pair with equal models loads in both modes. It is also worth checking that a model that is truly absent still raises IllegalArgumentException with ignoreCase = true.

@@ -2,12 +2,14 @@
  * Reads a printer mapping XML asset and turns its map elements into a lookup from the trimmed
  * customModel attribute to the trimmed model attribute. queryMachineByCustomFromAssets calls
  * loadMappingFromAssets, which parses the stream and passes the DOM to parseDocument. Nothing is
- * cached, so every query reopens and reparses the asset.
+ * cached, so every query reopens and reparses the asset. Keys are compared exactly unless the caller
+ * passes ignoreCase = true.
  */
 package com.torvevel.printer.utils
 
 import android.content.Context
 import java.io.IOException
+import java.util.TreeMap
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import org.w3c.dom.Document
@@ -21,9 +23,17 @@
     
     /**
      * 从assets加载映射表并解析为Map
+     *
+     * @param ignoreCase 为 true 时，返回的 Map 按 customModel 查找不区分大小写，
+     * 且仅大小写不同的 customModel 视为重复；默认区分大小写
      */
+    @JvmOverloads
     @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
-    fun loadMappingFromAssets(context: Context, assetName: String): Map<String, String> {
+    fun loadMappingFromAssets(
+        context: Context,
+        assetName: String,
+        ignoreCase: Boolean = false
+    ): Map<String, String> {
         // use closes the asset stream even when parsing throws, and the return inside it leaves
         // the whole function.
         context.assets.open(assetName).use { input ->
@@ -31,16 +41,25 @@
             val builder = factory.newDocumentBuilder()
             val doc: Document = builder.parse(input)
             doc.documentElement.normalize()
-            return parseDocument(doc)
+            return parseDocument(doc, ignoreCase)
         }
     }
 
     /**
      * 从 assets 加载映射并构造索引，查询并返回 model
+     *
+     * @param ignoreCase 为 true 时，匹配 customModel 不区分大小写；默认区分大小写
      */
+    @JvmOverloads
     @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
-    fun queryMachineByCustomFromAssets(context: Context, assetName: String = "printer-mapping.xml", customModel: String): String {
-        val map = loadMappingFromAssets(context, assetName)
+    fun queryMachineByCustomFromAssets(
+        context: Context,
+        assetName: String = "printer-mapping.xml",
+        customModel: String,
+        ignoreCase: Boolean = false
+    ): String {
+        // The map itself applies ignoreCase, so the lookup below is the same in both modes.
+        val map = loadMappingFromAssets(context, assetName, ignoreCase)
         // The key is trimmed to match the trimmed keys that parseDocument stores; an absent
         // mapping raises IllegalArgumentException instead of returning null.
         return map[customModel.trim()]?.takeIf { it.isNotEmpty() }
@@ -48,9 +67,15 @@
     }
 
 
-    private fun parseDocument(doc: Document): Map<String, String> {
+    private fun parseDocument(doc: Document, ignoreCase: Boolean): Map<String, String> {
         val list = doc.getElementsByTagName("map")
-        val map = HashMap<String, String>(list.length)
+        // The comparator ignores case independently of the device locale and leaves the spelling
+        // of the stored keys as it is in the asset.
+        val map: MutableMap<String, String> = if (ignoreCase) {
+            TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        } else {
+            HashMap<String, String>(list.length)
+        }
         for (i in 0 until list.length) {
             val node = list.item(i)
             if (node is Element) {
@@ -59,7 +84,7 @@
                 // getAttribute yields an empty string for a missing attribute, so an element that
                 // lacks either side is skipped silently.
                 if (customModel.isEmpty() || model.isEmpty()) continue
-                // 约束：相同 customModel 映射必须一致，否则抛错
+                // 约束：相同 customModel 映射必须一致，否则抛错（ignoreCase 时仅大小写不同也视为相同）
                 val existing = map[customModel]
                 // A repeated customModel with the same model is accepted and stored once; only a
                 // differing model fails the whole parse.
